When one of the used-car screen's requests comes back with a code other than 1, the view gets only a message through loadDataError, the same call for all four requests. The screen cannot tell whether the regions, the series, the listings or the dictionary is missing, so to recover it must ask for everything again. Please let it call retryFailedRequests(boolean flag) on the presenter to repeat only the requests whose latest answer was such a failure, with the parameters last sent for each, and learn from a boolean result whether anything was repeated. Existing calls and callbacks should behave as before.

Every request method here hands its call to modelImpl.getDataFromHttp together with a name such as "pageUsedCar", and requestSuccess gets that name back as nameFlag. With code 1 the name decides where the result goes. With any other code the name is dropped: the else branch calls view.loadDataError with the message and nothing else. The one object that knows which request failed forgets it at the moment it matters.

The used-car activity sends all four requests through one presenter, so this is not a corner case. If the regions load and the listings fail, the screen receives a message that could belong to either. It can guess from the text, or fire everything again and reload what it already has. Neither is good, and the presenter already holds nearly all that is needed to do better: the name arrives with the answer, and the RequestBean passes through its hands on the way out.

The obvious alternative is to hand the name to the view, through a second argument on loadDataError or a new callback. That method is called on view, whose declared type is probably the shared IBaseView, so widening it would reach screens that have nothing to do with used cars. It would also leave the screen to keep each RequestBean and map names back to methods. Keeping both inside the presenter leaves the view contract alone and gives the screen one call to make.

So I keep two small pieces of state. A map holds the last RequestBean sent under each name, and an insertion-ordered set holds the names whose latest answer was a failure. Sending a request stores its bean and takes its name out of the set; a code 1 answer also takes it out; any other code puts it in. The retry goes through the set and calls the ordinary public method for each name, so a repeated cartypesDitdicList, pageUsedCar or ditdicList reads JLRApplication.getToken() afresh instead of replaying an old token, and getDealerProvinces still goes without one.

Take an example. The screen sends getDealerProvinces and pageUsedCar; the first answers with code 1, the second with code 0 and the message "busy". Under the present lines the view gets the regions and then loadDataError("busy"), and that is the end of it. Under the new lines it gets exactly the same two callbacks, but the set now contains "pageUsedCar". Calling retryFailedRequests(true) sends pageUsedCar once more with the same bean, leaves the regions alone and returns true. If that repeat answers with code 1, the next retry sends nothing and returns false.

Two details of ordering matter. The name has to be recorded before loadDataError runs, because a view may well retry straight from that callback, and a mark made afterwards would be missed. And since every request method removes its own name from the set, walking the set directly while calling them would end in a ConcurrentModificationException, so the loop runs over a copy. Removing the name at send time has a pleasant side effect too: a second tap on a retry button while the repeat is still under way finds nothing to send.

Overlapping requests of the same kind need a decision. If page 1 and page 2 of the listings are both on their way and page 1 fails, the map already holds the bean for page 2, so a retry made at that point repeats page 2. The answer carries only the name, so the two cannot be told apart in requestSuccess without changing the names, which drive the routing. Repeating the latest parameters is the sensible reading, as they are what the screen last asked for. If page 2 then succeeds before any retry, the mark is cleared.

The map keeps the RequestBean itself, not a copy, and getParam() is called again on the repeat. A caller that alters a bean after sending it would therefore see the altered values go out on a retry. I accept that and state it in the method's comment, since I don't want to assume how a RequestBean could be copied. The remark in pageUsedCar about keeping no paging state also needs rewording: there is still no page counter, but the last bean is now retained.

The scope is limited to answers that reach requestSuccess with a code other than 1. A dropped connection probably arrives through a different callback in the base class, and whether it should count as well has to be checked there; I don't want to promise it here. The four public signatures, the names and the message text all stay as they are, so the activity's current calls compile and behave as they do today.

A test with a fake view and a stubbed modelImpl should pin down a few things: one failure among several requests repeats only that one with its own bean, two failures are repeated in the order they came in, a success after a failure clears the mark, a retry made from inside loadDataError works, and a retry with nothing failed returns false and sends nothing. It should also confirm that loadDataError still receives the same message as before.

@@ -17,7 +17,12 @@
 import com.tortavo.base.bean.ResponseData;
 import com.tortavo.base.view.IBaseView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 1.获取省市区
@@ -33,6 +38,11 @@
 
     ServiceApi serviceApi;
 
+    // The RequestBean last sent under each request name.
+    private final Map<String, RequestBean> sentRequests = new HashMap<>();
+    // Names of the requests whose latest answer was a failure, in the order they failed.
+    private final Set<String> failedRequests = new LinkedHashSet<>();
+
     public UsedCarPresenter(IBaseView view) {
         super(view);
         modelImpl = new CommonModelImpl();
@@ -45,6 +55,7 @@
         // Three tags deliver a raw List; only "pageUsedCar" delivers a UsedCarListBean, so a
         // change to that response type must change this cast too.
         if (1 == callBack.getCode()) {
+            failedRequests.remove(nameFlag);
             switch (nameFlag) {
                 case "getDealerProvinces":
                     ((UsedCarView) view).loadDataSuccess((List) callBack.getObj());
@@ -60,6 +71,8 @@
                     break;
             }
         } else {
+            // Recorded before the view is told, so that the view may retry from loadDataError.
+            failedRequests.add(nameFlag);
             // A failure from any of the four requests is reported identically, so this call alone
             // does not tell the view which request failed.
             view.loadDataError("" + callBack.getMsg());
@@ -71,22 +84,61 @@
      */
 
     public void getDealerProvinces(RequestBean requestBean, boolean flag) {
+        rememberRequest("getDealerProvinces", requestBean);
         // The only request in this presenter sent without the user token.
         modelImpl.getDataFromHttp(serviceApi.getDealerProvinces(requestBean.getParam()), this, "getDealerProvinces", flag);
     }
 
     public void cartypesDitdicList(RequestBean requestBean, boolean flag) {
+        rememberRequest("cartypesDitdicList", requestBean);
         modelImpl.getDataFromHttp(serviceApi.cartypesDitdicList(JLRApplication.getToken(), requestBean.getParam()), this, "cartypesDitdicList", flag);
     }
 
     public void pageUsedCar(RequestBean requestBean, boolean flag) {
-        // The presenter keeps no paging state; each call sends only what the given RequestBean
-        // holds.
+        rememberRequest("pageUsedCar", requestBean);
+        // The presenter keeps no page counter; each call sends only what the given RequestBean
+        // holds, and a retry sends the last one again.
         modelImpl.getDataFromHttp(serviceApi.pageUsedCar(JLRApplication.getToken(), requestBean.getParam()), this, "pageUsedCar", flag);
     }
 
     public void ditdicList(RequestBean requestBean, boolean flag) {
+        rememberRequest("ditdicList", requestBean);
         modelImpl.getDataFromHttp(serviceApi.ditdicList(JLRApplication.getToken(), requestBean.getParam()), this, "ditdicList", flag);
     }
 
+    /**
+     * Repeats each request whose latest answer had a code other than 1, using the RequestBean
+     * last sent for it. The bean is not copied, so later changes to it are sent too.
+     *
+     * @param flag passed on to every repeated request
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests(boolean flag) {
+        // Each request method takes its own name out of the set, so walk over a copy.
+        List<String> names = new ArrayList<>(failedRequests);
+        for (String name : names) {
+            RequestBean requestBean = sentRequests.get(name);
+            switch (name) {
+                case "getDealerProvinces":
+                    getDealerProvinces(requestBean, flag);
+                    break;
+                case "cartypesDitdicList":
+                    cartypesDitdicList(requestBean, flag);
+                    break;
+                case "pageUsedCar":
+                    pageUsedCar(requestBean, flag);
+                    break;
+                case "ditdicList":
+                    ditdicList(requestBean, flag);
+                    break;
+            }
+        }
+        return !names.isEmpty();
+    }
+
+    private void rememberRequest(String name, RequestBean requestBean) {
+        sentRequests.put(name, requestBean);
+        failedRequests.remove(name);
+    }
+
 }
